Both page-size tests wait for the PDF viewer by peeking at the next started activity. That peek only ever sees the oldest intent nobody has taken off the queue. An earlier launch left there, such as the group screen or the settings screen, hides the viewer's intent, and the wait times out. The wait should find the viewer launch no matter what was started before it.

Right now each test ends its flow by clicking the PDF menu entry. It then calls GroupData.idleUntil with a condition built on shadowOf(driver.app).peekNextStartedActivity(). Robolectric keeps started intents in a queue, and peek returns the head without removing it. So the condition is true only when the very first unconsumed intent is the viewer's. Both tests start other activities before the viewer. The first test starts the settings screen from the dialog entry, and both tests probably leave the group screen's launch from GroupFlowTest.openGroup in the queue. GroupData.waitFor compares the current activity's class name, so it probably does not drain that queue either. Take the A3 case with the settings intent still at the head. The peek returns an intent ending in "PdfDisplaySettingsActivity", which does not end with "PdfActivity". It keeps returning that same intent on every poll, so the wait fails with "the PDF viewer" even though the viewer was launched right behind it.

The fix is to take intents off the queue while polling, with getNextStartedActivity, until one whose component class name ends with "PdfActivity" turns up. Intents that don't match are earlier launches that neither test looks at again, so dropping them loses nothing. If the queue runs dry, the condition returns false and idleUntil keeps idling as before. I keep the same suffix test, the same null check on getComponent, and the same "the PDF viewer" message. A timeout still reads the same, and the condition stays exactly as strict about what counts as the viewer.

I considered clearing the queue right before the PDF menu click instead. That needs a second call placed by hand in each test, and a future test that forgets it has the same trap. The two idleUntil blocks are already identical word for word. I fold them into one private static helper, waitForPdfViewer(StartDriver), and call it from both tests. That way the draining logic exists once and both cases get it. The comment in the first test about the PDF being whole once the viewer opens still holds, and I extend it to say that earlier launches are skipped.

As for edge cases, the helper returns true as soon as the matching intent is pulled. That intent is then consumed, but nothing afterwards peeks at it. The lambda only captures driver, which is effectively final. If the viewer never starts, the behaviour is unchanged: the wait runs until idleUntil gives up. The page box assertions, newestPdf and pageColors are untouched.

Here is the A3 case with the queue holding the settings intent and then the viewer's. Today the condition is false on every poll. With the new helper, the first poll discards the settings intent, finds the viewer's intent, and returns true, so the 297 by 420 box check runs. In the Executive case, if the group launch is still queued, the same thing happens and the 184 by 267 check is reached.

@@ -88,11 +88,9 @@
         driver.finishWithResult(settings, group);
 
         GroupData.clickMenu(group, "groupTopAppBar", "group_pdf_menu");
-        // the PDF is whole once the app opens it in the viewer (a file is listed while still being written)
-        GroupData.idleUntil(() -> {
-            android.content.Intent next = org.robolectric.Shadows.shadowOf(driver.app).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("PdfActivity");
-        }, "the PDF viewer");
+        // the PDF is whole once the app opens it in the viewer (a file is listed while still being written);
+        // launches queued before it, such as the settings screen, are skipped
+        waitForPdfViewer(driver);
         // newestPdf picks the most recently modified non-empty .pdf in filesDir.
         File pdf = GroupData.newestPdf(driver.app);
         List<float[]> boxes = new ArrayList<>();
@@ -113,14 +111,28 @@
         PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("default_page_size_key", "EXECUTIVE").commit();
 
         GroupData.clickMenu(group, "groupTopAppBar", "group_pdf_menu");
-        GroupData.idleUntil(() -> {
-            android.content.Intent next = org.robolectric.Shadows.shadowOf(driver.app).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("PdfActivity");
-        }, "the PDF viewer");
+        waitForPdfViewer(driver);
         // The document has one page, so the first box is the only one.
         List<float[]> boxes = new ArrayList<>();
         GroupData.pageColors(GroupData.newestPdf(driver.app), boxes);
         assertEquals(184f, boxes.get(0)[0], 0.5f);
         assertEquals(267f, boxes.get(0)[1], 0.5f);
     }
+
+    /**
+     * Idles until the PDF viewer has been started. Started intents form a queue, and a peek only
+     * sees its oldest entry, so earlier launches (the group or settings screen) are taken off the
+     * queue and skipped until the viewer's intent is found.
+     */
+    private static void waitForPdfViewer(StartDriver driver) {
+        GroupData.idleUntil(() -> {
+            android.content.Intent next;
+            while ((next = org.robolectric.Shadows.shadowOf(driver.app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().endsWith("PdfActivity")) {
+                    return true;
+                }
+            }
+            return false;
+        }, "the PDF viewer");
+    }
 }
